When a refreshed list of audio categories arrives and a category keeps its title but differs in some other detail, its whole row is redrawn: the title is set again and the cover is loaded again, even if the cover address is the same. On screen the row can blink for no visible reason. Such rows should update in place. The cover should be loaded again only when its address changes, even if an earlier load failed, and a tap must still report the newest category data. Rows appearing for the first time should look as they do now.

The diff callback pairs rows by title and then compares the whole data object. Two categories titled "Jazz" are therefore the same row, and any difference in their data makes areContentsTheSame return false. The callback says nothing about what differed, so the list is told only that the row changed. The answer to that is a full onBind: the title is written, the cover is requested through loadCoverImage, and the click listener is set.

That is more work than the situation calls for, and it shows. A change reported without a payload lets RecyclerView's default item animator fade an old holder out and a second one in, so the entire row blinks, title included. On top of that, the cover goes back to the image loader even when its address is the same. Since pairing is by title, the title is the one thing that cannot have changed in this case. What can have changed is the image address or whatever else the category data carries, which probably goes beyond title and image.

The natural remedy is getChangePayload, which DiffUtil calls exactly when two items are the same row with different contents. I return COVER when the two imageUrl values differ and DATA otherwise. The result is never null, so every such change reaches the adapter with a payload, and the default animator then keeps the existing holder instead of cross-fading two. Turning off change animations on the RecyclerView would hide the blink as well, but it would have to be done wherever the list is hosted and would still reload the cover. Loosening areContentsTheSame to compare only title and image would be worse: the row would not be bound at all, and a tap would hand stale data to onClick.

Take a row "Jazz" with image "jazz.png" whose other data changes while both of those stay. Today areContentsTheSame gives false, onBind runs in full, and "jazz.png" is requested again. With the payload, the comparison of "jazz.png" with "jazz.png" gives DATA, reloadCover is false, and only the click listener is replaced. If the image goes from "jazz.png" to "jazz2.png", the payload is COVER, so the cover is loaded and the listener replaced, while the title view is left alone.

The listener has to be refreshed on both paths. It captures the category it was given, so skipping it for DATA would leave a tap reporting the old object even though the list holds the new one. That is why I split the holder's work into a cover part and a click part, and let the full bind and the in-place update share them rather than keeping two copies.

Several updates may reach one holder before it is bound, in which case the payloads arrive together. Checking whether COVER is among them handles a cover change followed by a data-only change: the cover is still loaded, using the current item from getItem. An empty payload list means a full bind, so I pass that to the superclass, which leads to the existing two-argument method. New and recycled rows keep that route.

One consequence deserves to be explicit. Today a data change also happens to retry a cover that failed to load earlier. With an unchanged address that accidental retry goes away until the row is bound in full again. I accept this, because a retry that depends on unrelated data changing is not something to count on. HorizontalConcatAdapter takes this adapter as a parameter, and it still has to be checked that it passes change payloads through; if it does not, rows simply get the full bind.

A test should pin the callback down first: same title and image with different data gives DATA, a different image gives COVER, and an image turning null gives COVER too. With a fake image loader, a DATA update should make no load request and a tap should then deliver the new category. The file comments that describe every bind as a full one need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows audio categories as rows, each with a title and a rounded cover, and reports a tap on a
  * row by passing that row's category data to onClick. ListAdapter diffs each submitted list with
- * PlaylistItemDiffCallback. Each bind goes through PlaylistViewHolder.onBind, which calls the
- * adapter's loadCoverImage with the shared imageLoader and default background.
+ * PlaylistItemDiffCallback. A full bind goes through PlaylistViewHolder.onBind, and a row whose
+ * data changed under the same title goes through PlaylistViewHolder.onUpdate. Covers are loaded by
+ * the adapter's loadCoverImage with the shared imageLoader and default background.
  */
 package com.fenriro.sdk.audiobrowser.ui
 
@@ -33,6 +34,19 @@
 		holder.onBind(getItem(position))
 	}
 
+	override fun onBindViewHolder(
+		holder: PlaylistViewHolder,
+		position: Int,
+		payloads: MutableList<Any>
+	) {
+		if (payloads.isEmpty()) {
+			super.onBindViewHolder(holder, position, payloads)
+		} else {
+			val reloadCover = PlaylistItemDiffCallback.RowChange.COVER in payloads
+			holder.onUpdate(getItem(position), reloadCover)
+		}
+	}
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaylistViewHolder {
 		val binding =
 			ItemMusicPlaylistBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -41,8 +55,8 @@
 
 	/**
 	 * Rows are matched by title alone, so two categories with equal titles count as the same row.
-	 * When their data differs, areContentsTheSame returns false and the row is rebound rather than
-	 * removed and inserted.
+	 * When their data differs, areContentsTheSame returns false and getChangePayload tells whether
+	 * the cover is affected, so the row is updated in place without blinking.
 	 */
 	object PlaylistItemDiffCallback : DiffUtil.ItemCallback<AudioContent.Category>() {
 		override fun areItemsTheSame(
@@ -58,6 +72,16 @@
 		): Boolean {
 			return oldItem.data == newItem.data
 		}
+
+		override fun getChangePayload(
+			oldItem: AudioContent.Category,
+			newItem: AudioContent.Category
+		): Any {
+			val sameCover = oldItem.data.imageUrl == newItem.data.imageUrl
+			return if (sameCover) RowChange.DATA else RowChange.COVER
+		}
+
+		enum class RowChange { COVER, DATA }
 	}
 
 	private fun loadCoverImage(view: ImageView, url: String?, cornerRadiusPx: Int) {
@@ -85,13 +109,29 @@
 
 		fun onBind(data: AudioContent.Category) = with(binding) {
 			nameView.text = data.data.title
+			bindCover(data)
+			bindClick(data)
+		}
+
+		/** The title is left alone, since rows are matched by it and it cannot have changed. */
+		fun onUpdate(data: AudioContent.Category, reloadCover: Boolean) {
+			if (reloadCover) {
+				bindCover(data)
+			}
+			bindClick(data)
+		}
+
+		private fun bindCover(data: AudioContent.Category) = with(binding) {
 			loadCoverImage(
 				coverView,
 				data.data.imageUrl,
 				root.resources.getDimensionPixelSize(R.dimen.music_library_collection_image_rounding)
 			)
-			// The listener is set again on each bind, so a tap reports the category bound most
-			// recently rather than one from before the view was recycled.
+		}
+
+		private fun bindClick(data: AudioContent.Category) = with(binding) {
+			// The listener is set again on each bind and update, so a tap reports the category given
+			// most recently rather than one from before the row was recycled or changed.
 			root.setOneFirePerIntervalClickListener {
 				onClick(data.data)
 			}
